The screen tests leave several behaviours loosely pinned. A logged-out tap on 我的帖子 or 我的收藏 can reach Logo without its own 请先登录 toast, and the test still passes. Nothing checks that the video, game and settings entries keep opening directly once someone is logged in. The post tests never confirm which screen the picture and avatar taps target. The video list is only tried with one row, so a row that opens the wrong page goes unnoticed. Each of these cases should be checked explicitly, without loosening any existing check.

The first test taps six entries on MainActivity while nobody is logged in. For each tap it compares the started intent's class with a parallel array: Logo three times, then Spactivity, Yxactivity and Szactivity. After the loop it asserts once that the latest toast is 请先登录. Its own comment admits that only the latest toast is checked. That is the first weakness. Take main_dl. It toasts 请先登录 and starts Logo, so the toast count goes from zero to one. If main_wdtz and main_wdsc then start Logo silently, the latest toast is still that first 请先登录, and the assertion after the loop passes. A user who taps 我的帖子 would land on the login screen with no explanation, and the test would not notice.

To fix this I record ShadowToast.shownToastCount() before each tap. For every entry whose expected screen is Logo, the count must then be exactly one higher and the latest text must be 请先登录. In the scenario above, the tap on main_wdtz starts from a count of one and must leave two, so a silent redirect now fails. I keep the final assertion after the loop. It still says something real: the three direct entries do not put a different toast on top of the last 请先登录. I rewrite its comment because "only the latest toast is checked" is no longer true.

The second gap is the logged-in side. The existing logged-in test covers the two list entries and their extras, duo and ID. It says nothing about main_sp, main_yx and main_sz once a user exists. It also says nothing about whether any logged-in tap still raises the 请先登录 toast. A login guard accidentally moved in front of every entry, or a stale check that still toasts, would slip through. I add a test that logs in as 小红, the same call the existing logged-in test makes, and opens MainActivity. It then taps main_wdtz, main_wdsc, main_sp, main_yx and main_sz, checking each against a parallel array of wdtzactivity, wdscactivity, Spactivity, Yxactivity and Szactivity. I take the toast count after the activity is up, not from zero. If MainActivity greets the user with a toast of its own during creation, that toast is not blamed on the entries. The test then only claims that the five taps add no toast at all.

I deliberately leave main_dl out of the logged-in test. What that entry should do for a logged-in user is not something I can read from these lines. It might open an account screen or toggle a logout. Guessing a target class would pin behaviour nobody has specified. The extras of the two list entries are already covered by the existing test, so the new one only checks targets and toasts. That keeps the two tests from duplicating each other.

In the post tests, both the picture tap and the avatar tap feed their intent straight into ForumData.open with the expected activity class. ForumData.open probably builds the named activity from whatever intent it is given, whatever component the intent names. So if a_tp1 started some other activity that merely carried the same extras, the viewer would still be built and would still show the 37-wide picture. The comment even calls this "goes straight to the viewer", but nothing verifies it. I keep the intent in a local and assert that its component is ShowImageActivity before opening it. For the avatar I assert yhactivity the same way. This mirrors what the main-screen tests already do with getComponent().getClassName(). The mended comment states that the intent must name the viewer.

The largest gap is the video list. The only video test saves one Spop, waits for a count of 1, taps position 0 and checks the page. One row cannot tell a correct item-click handler from one that always opens the first element, or ignores the position altogether. That is exactly the mistake an adapter with a shared field or an off-by-one is prone to. The test should save several rows that differ in every checked field. It should tap each position and require every page to show its own title, introduction, time and link.

Spop has only field initialisers, so every instance carries 第一集, 片头介绍 and the 1.mp4 link. I give it an explicit no-argument constructor, which keeps the existing test and any reflective construction working. I also give it one taking bt, js and tp. Field initialisers run before the constructor body, so the assigned values win, and dy stays empty in both cases. The stored fields and their names do not change, so the row the backend holds keeps the same shape.

The list order is the next concern. I do not know whether Spactivity sorts newest first, oldest first or by server order. Asserting that position 0 is 第一集 would pin an order these lines never promise. Instead the new test keeps the saved rows in a map keyed by title. After each tap it reads xp_bt from the opened page and looks up the row it claims to be. It asserts the row exists and that xp_js and the video URI belong to that same row. It also collects the titles in a set and requires every add to succeed, so no two positions may open the same row. At the end the set must equal the saved titles. This catches a handler that always opens one row even though the order stays free.

A concrete run makes the difference clear. The three rows are 第一集 with 1.mp4, 第二集 with 正片上 and 2.mp4, and 第三集 with 正片下 and 3.mp4. Suppose the handler always opens the first element. Today's single-row test passes. Under the new test, position 0 opens some title and position 1 opens the same one. The second opened.add returns false and the assertion fails. Now suppose the handler shifts by one and pairs the title of one row with the link of another. The lookup by title returns a row whose tp differs from the URI the VideoView holds, and that assertion fails.

Each page's xp_sj is compared with the time extra of the intent that opened it, as the existing test does. I drop the check that the text starts with 20 from the new test, because the single-row test already covers it. The existing test keeps it, so nothing is loosened. Playback state is checked as START on every page, since the page starts by itself whichever row it shows.

Opening a row takes the same two steps in both video tests: a performItemClick on mainListView, then reading the next started activity from the Spactivity shadow. I move that into a small helper taking the screen and the position. The existing test now calls it for position 0 and also asserts that the intent targets Xpactivity, as the new test does. The helper looks the ListView up by id again rather than taking it as a parameter, so callers pass only the screen. Both tests still wait for the list count before tapping. The wait in the new test is for the number of saved rows, which is three.

The edge cases are mostly about timing and shared state. Each test gets its own server from the field initialiser, so the three rows cannot mix with the single row of the other test. The wait on the count covers the asynchronous load. Opening several Xpactivity pages in one test is fine, because each is a separate activity built from its own intent. Their VideoView shadows are read independently. Toast counts are read as differences rather than absolute values, so toasts left over from earlier steps in a test do not matter.

The change needs only assertNotNull from JUnit and HashMap, HashSet, Map and Set from java.util as new imports. Everything else it calls is already used in the file: ShadowToast, ForumData.open, BackendTestSupport.logIn and save, waitFor, shadowOf and the existing ids. The header comment gains a sentence about the new coverage so it keeps describing the class accurately. No existing assertion is removed or weakened. The first test gains per-tap toast checks, the post tests gain target-class checks, and the video test gains a target-class check and now taps through the shared helper.

@@ -4,12 +4,15 @@
  * Entry taps are checked by the class of the intent they start, with and without a logged-in user.
  * Post pictures are real PNGs uploaded to the backend and recognised on screen by their width. The
  * video row is saved through a local Spop with plain fields. Each opened screen receives the exact
- * intent its parent started, so extras travel the same path as in the app.
+ * intent its parent started, so extras travel the same path as in the app. Every logged-out entry
+ * that goes to Logo must raise its own 请先登录 toast, the logged-in entries must raise none, and
+ * each row of a video list with several rows must open the page and link of that very row.
  */
 package com.PrileTix;
 
 import static com.PrileTix.BackendTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 import org.junit.After;
@@ -96,6 +103,13 @@
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width);
     }
 
+    /** Taps the video row at that position and consumes and returns the intent it started. */
+    private static Intent tapRow(Spactivity videos, int position) {
+        ListView list = (ListView) videos.findViewById(R.id.mainListView);
+        list.performItemClick(null, position, position);
+        return shadowOf(videos).getNextStartedActivity();
+    }
+
     @Test
     public void mainHostsTheForumHomeAndItsEntriesOpenTheirScreensOrLogo() {
         MainActivity main = ForumData.open(MainActivity.class, new Intent());
@@ -106,9 +120,16 @@
         int[] entries = {R.id.main_dl, R.id.main_wdtz, R.id.main_wdsc, R.id.main_sp, R.id.main_yx, R.id.main_sz};
         Class<?>[] screens = {Logo.class, Logo.class, Logo.class, Spactivity.class, Yxactivity.class, Szactivity.class};
         for (int i = 0; i < entries.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
             assertEquals(screens[i].getName(), tap(main, entries[i]).getComponent().getClassName());
-        }
-        // Only the latest toast is checked: a logged-out entry leaves 请先登录.
+            // Each entry that goes to Logo explains why with a toast of its own, so a silent
+            // redirect cannot hide behind an earlier entry's toast.
+            if (screens[i] == Logo.class) {
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // The direct entries put no other toast over the last 请先登录.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -126,6 +147,22 @@
         assertEquals(wdscactivity.class.getName(), favourites.getComponent().getClassName());
         assertEquals("我的收藏", favourites.getStringExtra("收藏"));
         assertEquals(me.getObjectId(), favourites.getStringExtra("ID"));
+    }
+
+    @Test
+    public void loggedInTheEntriesOpenTheirScreensWithoutAToast() {
+        // Logged in, the two list entries open their lists and the direct entries still open
+        // their screens; none of the five taps may raise a toast.
+        BackendTestSupport.logIn("小红", "false", false);
+        MainActivity main = ForumData.open(MainActivity.class, new Intent());
+        int toasts = ShadowToast.shownToastCount();
+        int[] entries = {R.id.main_wdtz, R.id.main_wdsc, R.id.main_sp, R.id.main_yx, R.id.main_sz};
+        Class<?>[] screens = {wdtzactivity.class, wdscactivity.class, Spactivity.class, Yxactivity.class,
+                Szactivity.class};
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(screens[i].getName(), tap(main, entries[i]).getComponent().getClassName());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** A post with a picture and an avatar on the server, opened as a reader opens it. */
@@ -150,9 +187,11 @@
     @Test
     public void aPostsPictureOpensInTheViewer() throws Exception {
         Plactivity post = openPost();
-        // The intent a_tp1 starts goes straight to the viewer, which must load the 37-wide picture
-        // from its URL.
-        ShowImageActivity viewer = ForumData.open(ShowImageActivity.class, tap(post, R.id.a_tp1));
+        // The intent a_tp1 starts must name the viewer, which must load the 37-wide picture from
+        // its URL.
+        Intent picture = tap(post, R.id.a_tp1);
+        assertEquals(ShowImageActivity.class.getName(), picture.getComponent().getClassName());
+        ShowImageActivity viewer = ForumData.open(ShowImageActivity.class, picture);
         shows(viewer, R.id.show_tp, 37);
     }
 
@@ -161,6 +200,7 @@
         // The avatar tap's intent opens the author page, which must show the name, the sex 男 and
         // the 29-wide avatar.
         Intent profile = tap(openPost(), R.id.a_tx);
+        assertEquals(yhactivity.class.getName(), profile.getComponent().getClassName());
         yhactivity page = ForumData.open(yhactivity.class, profile);
         assertEquals("小蓝", text(page, R.id.yh_nz));
         assertEquals("男", text(page, R.id.yh_xb));
@@ -174,6 +214,16 @@
          * left empty.
          */
         String bt = "第一集", js = "片头介绍", dy = "", tp = "http://127.0.0.1/1.mp4";
+
+        /** The single row the first video test saves. */
+        Spop() {}
+
+        /** A row with its own title, introduction and link; dy stays empty. */
+        Spop(String bt, String js, String tp) {
+            this.bt = bt;
+            this.js = js;
+            this.tp = tp;
+        }
     }
 
     @Test
@@ -183,8 +233,8 @@
         ListView list = (ListView) videos.findViewById(R.id.mainListView);
         // Exactly one row was saved, so a count of 1 means the list has loaded.
         waitFor(() -> list.getCount() == 1);
-        list.performItemClick(null, 0, 0);
-        Intent row = shadowOf(videos).getNextStartedActivity();
+        Intent row = tapRow(videos, 0);
+        assertEquals(Xpactivity.class.getName(), row.getComponent().getClassName());
         Xpactivity page = ForumData.open(Xpactivity.class, row);
         assertEquals("第一集", text(page, R.id.xp_bt));
         assertEquals("片头介绍", text(page, R.id.xp_js));
@@ -196,4 +246,39 @@
         // The page starts playback by itself, so the state is START without any tap.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void eachVideoRowOpensItsOwnPageAndLink() {
+        // Three rows that differ in title, introduction and link. The list order is not assumed,
+        // so each opened page is matched back to its row by the title it shows.
+        Map<String, Spop> saved = new HashMap<>();
+        for (Spop row : new Spop[] {
+                new Spop("第一集", "片头介绍", "http://127.0.0.1/1.mp4"),
+                new Spop("第二集", "正片上", "http://127.0.0.1/2.mp4"),
+                new Spop("第三集", "正片下", "http://127.0.0.1/3.mp4")}) {
+            BackendTestSupport.save(row);
+            saved.put(row.bt, row);
+        }
+        Spactivity videos = ForumData.open(Spactivity.class, new Intent());
+        ListView list = (ListView) videos.findViewById(R.id.mainListView);
+        waitFor(() -> list.getCount() == saved.size());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Intent row = tapRow(videos, i);
+            assertEquals(Xpactivity.class.getName(), row.getComponent().getClassName());
+            Xpactivity page = ForumData.open(Xpactivity.class, row);
+            String title = text(page, R.id.xp_bt);
+            Spop expected = saved.get(title);
+            assertNotNull("no saved row is titled " + title, expected);
+            // Introduction, time and link must all belong to the row the title names.
+            assertEquals(expected.js, text(page, R.id.xp_js));
+            assertEquals(row.getStringExtra("time"), text(page, R.id.xp_sj));
+            ShadowVideoView video = shadowOf((VideoView) page.findViewById(R.id.xp_sp));
+            assertEquals(expected.tp, video.getVideoURIString());
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            // No two positions may open the same row.
+            assertTrue(opened.add(title));
+        }
+        assertEquals(saved.keySet(), opened);
+    }
 }
